When a dish photo fails to load with an exception, the row can keep showing another dish's picture, and the log gives only the exception message, which may be empty. Such a row should show the default image, and the log should identify the dish and the failure.

The catch block in the row binding does one thing: it passes e.getMessage() to LogUtils.logi under a fixed label. Nothing there touches holder.iv_logo. Rows are probably recycled by the list, as is usual for a BaseAdapter, so if the exception arrives before the image view has been given anything new, the view keeps whatever it last held. The code then goes on to set the new title, which leaves one dish's name beside another dish's photo. On a screen where a shop owner edits dishes, that is worse than a missing picture.

The log line is weak too. It does not say which row or dish failed, and many exceptions carry no message. Take position 3, title "Laksa", photo "a.jpg" and an IllegalStateException without a message. Today the detail handed to the logger is null and the old picture may stay. Afterwards the view holds base_load_default_img and the detail reads "position=3, title=Laksa, photo=a.jpg, error=java.lang.IllegalStateException". If the exception does have a message, appending the exception itself keeps that text after the class name.

I set the default image inside the catch, using the same drawable and call as the branch just above it, so all rows without a usable photo look alike. Resetting the view before every load would also work, but it would touch rows that load perfectly well. The text building goes into a small private method so the binding stays readable. That method has to check the photo list again, because the exception may come from a dish that has no photo, and describing a failure must not cause a second one. The label and the log call keep their form, and the texts are still filled after a failure.

This covers only exceptions thrown while binding. A download that fails later does not pass through this catch, and I leave that alone. A test should bind a reused row whose load throws, then check that the default image is set, the title is the new one, and the logged detail names the position and the exception class.

@@ -112,9 +112,11 @@
 				holder.iv_logo.setImageResource(R.drawable.base_load_default_img);
 			}
 		} catch (Exception e) {
-			// A failed image load is only logged. Binding continues, so the texts are still
-			// filled.
-			LogUtils.logi(TAG, "菜品图 加载失败", e.getMessage());
+			// The view may not have been touched yet, so show the default image. Otherwise a
+			// recycled row could keep another dish's photo. Binding continues, so the texts are
+			// still filled.
+			holder.iv_logo.setImageResource(R.drawable.base_load_default_img);
+			LogUtils.logi(TAG, "菜品图 加载失败", describeImageFailure(position, info, e));
 		}
 		holder.tv_name.setText(info.getTitle());
 		// The price gets a dollar prefix with no number formatting, so a value of "12.5" shows as
@@ -128,6 +130,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 菜品图加载失败的日志内容：行号、菜名、图片、异常
+	 */
+	private String describeImageFailure(int position, TakeawayIndexBean info, Exception e) {
+		String detail = "position=" + position + ", title=" + info.getTitle();
+		if (info.getPhoto() != null && info.getPhoto().size() > 0) {
+			detail += ", photo=" + info.getPhoto().get(0);
+		}
+		// The exception itself is appended, because its message alone can be null.
+		return detail + ", error=" + e;
+	}
+
 	private class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_name;
